When the final wait in start runs out of time, start simply returns and nobody is told. An app then carries on as if its required startup tasks were complete, and there is no way to learn which of them were not, or which dependency was holding them back. Let the app optionally be told when this happens, before start returns, with the unfinished tasks it was waiting for and the unfinished tasks those depend on, dependencies first. Apps that do not ask for this should see start behave exactly as it does now.

The last thing start does is await waitLatch for waitTimeoutMillis milliseconds. That await returns true when the latch reaches zero and false when time runs out, and the present code drops the value; its own comment says so. Both outcomes therefore look the same to the caller, although after one of them every needWait task is done and after the other some are not.

Knowing only that the wait ran out would be a thin answer. The latch holds a count, one per needWait task, and a count says nothing about which tasks are missing. So I need a record of which tasks have ended, and the natural place for it is the finally block in runTask, which each task passes through whether it returns or throws. I add the task there before its dependents are released and before the latch is counted down. With that order, a latch at zero implies that every needWait task is already recorded, and a released dependent can never be recorded ahead of the task it waited for.

That record is written by pool threads while the thread in start may be reading it, so it has to be safe for concurrent use. CopyOnWriteArraySet fits: it iterates over a fixed snapshot, a startup run probably has few enough tasks that copying costs little, and it sits in the same java.util.concurrent package as the latch. I copy it once with toSet before working anything out, so the whole report describes a single moment.

Listing only the unfinished needWait tasks would often point at the victim. Take a background task A that is not needWait and runs for 15 seconds, and a needWait task B that depends on A, with the timeout at 10000. Today the await gives false after ten seconds, start returns, and nothing is said. A report of B alone would mislead, because B has not begun its own work. With the new lines the app receives A and then B. An unrelated background task C that is also still running, is not needWait and is depended on by neither is left out, since start was never waiting for it.

To find those tasks I walk the sorted list backwards. Sorted order puts dependencies first, so going backwards I meet each task that needs a class before I meet the tasks of that class, and one pass is enough even for a chain of several links. An unfinished task is kept if it is needWait or if its class is already wanted, and keeping it makes the classes in its dependsTaskList wanted too. Turning the result round again restores dependency-first order, so the first entry is waiting for no other task and is the sensible one to look at.

I considered making start return a Boolean or a list. Callers I know of end a fluent chain with start(), and a function written as a single expression would quietly change its own return type. A callback leaves the signature alone and matches onTaskStartCallback, which already receives the dispatcher and a list. I declare it as a fun interface so that it is convenient from both Kotlin and Java, and it defaults to null.

There is a small race to respect. The last needWait task may finish just after the await gives up but before the record is copied. The list would then be empty, and announcing a timeout with nothing outstanding helps nobody, so in that case the callback stays silent. In the ordinary case, say a single needWait task that takes two seconds, the await gives true and the reporting code is never entered.

Some limits stay as they are. A main-thread task that sits in waitToNotify does so before the final await begins, so that time is not covered by waitTimeoutMillis and is not reported. If a main-thread task throws, the exception leaves start before the await, and again no callback happens. A background task that throws counts as ended, because it no longer holds anything up; the callback is about waiting and not about success.

The callback runs on the thread that called start, which makes it simple to use but means slow work in it delays the return. An exception thrown from it would come out of start as well. I leave that alone, because swallowing it would hide a mistake in the app's own code. Unfinished tasks are not cancelled either; they keep running as they do today.

A test should set a short timeout, hold A on a latch of its own, and check that the callback gets exactly A then B while C, also held, is absent. A second should check that nothing is called when all needWait tasks finish in time, and a third that start still returns after a timeout with no callback set. Since getInstance probably hands every test the same dispatcher, the new callback and the timeout need resetting between cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import com.zx.common.starterDispatcher.task.AppStartTask
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -30,10 +31,27 @@
         fun getInstance() = dispatcher
     }
 
+    /**
+     * Told when the final wait of start runs out of time.
+     */
+    fun interface OnWaitTimeoutCallback {
+        /**
+         * [list] holds the needWait tasks that have not finished, plus the unfinished tasks they
+         * depend on, directly or through others. Each task comes after the ones it depends on, so
+         * the first entry is not waiting for any other task.
+         */
+        fun onWaitTimeout(dispatcher: AppStartTaskDispatcher, list: List<AppStartTask>)
+    }
+
     var context: Context? = null
         private set
 
     var onTaskStartCallback: OnTaskStartCallback? = null
+
+    /**
+     * Called on the thread that called start, before start returns; unfinished tasks keep running.
+     */
+    var onWaitTimeoutCallback: OnWaitTimeoutCallback? = null
 
     /**
      * Bound on the final wait; start returns after it even if needWait tasks are still running.
@@ -72,6 +90,8 @@
         }
         // One count per needWait task; with none, the await returns at once.
         val waitLatch = CountDownLatch(sorted.count { it.needWait() })
+        // Tasks that have returned or thrown; pool threads may add to it while start reads it.
+        val finished = CopyOnWriteArraySet<AppStartTask>()
         val runTask = { task: AppStartTask ->
             try {
                 // Blocks until all dependencies finish; a main-thread task waiting on a background
@@ -79,6 +99,8 @@
                 task.waitToNotify()
                 task.run()
             } finally {
+                // Recorded before the latch counts down, so a finished wait means all are recorded.
+                finished.add(task)
                 // In finally, so a task that throws still releases its dependents and the final
                 // wait.
                 dependents[task.javaClass]?.forEach { it.notifyNotify() }
@@ -91,8 +113,38 @@
         // Main-thread tasks run one by one in sorted order, so a main-thread dependency has
         // already finished when its dependent starts.
         sorted.filter { it.isRunOnMainThread }.forEach { runTask(it) }
-        // The result is ignored: once the timeout passes, start returns regardless.
-        waitLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)
+        // Once the timeout passes, start returns regardless; the callback only learns what was
+        // still outstanding.
+        val inTime = waitLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)
+        if (!inTime) reportWaitTimeout(sorted, finished.toSet())
+    }
+
+    /**
+     * Hands the tasks that held up the final wait to the callback, if one is set.
+     */
+    private fun reportWaitTimeout(sorted: List<AppStartTask>, finished: Set<AppStartTask>) {
+        val callback = onWaitTimeoutCallback ?: return
+        val outstanding = findOutstanding(sorted, finished)
+        // Empty when the last needWait task finished just after the wait gave up.
+        if (outstanding.isNotEmpty()) callback.onWaitTimeout(this, outstanding)
+    }
+
+    /**
+     * Picks the unfinished needWait tasks and the unfinished tasks they depend on, directly or
+     * through others, in the order of [sorted].
+     */
+    private fun findOutstanding(sorted: List<AppStartTask>, finished: Set<AppStartTask>): List<AppStartTask> {
+        val result = ArrayList<AppStartTask>()
+        val neededClasses = HashSet<Class<*>>()
+        // Backwards, so every task that needs a class is seen before the tasks of that class.
+        sorted.asReversed().forEach { task ->
+            if (task !in finished && (task.needWait() || task.javaClass in neededClasses)) {
+                result.add(task)
+                neededClasses.addAll(task.dependsTaskList.orEmpty())
+            }
+        }
+        // Back to dependency-first order.
+        return result.asReversed()
     }
 
     /**
